The saved shopping order can go wrong when one thread reads it while another stores a new one. A read already under way can put the replaced order back in memory, where it stays until the next store, or return nothing although an order is saved. Callers then send the wrong order id or a blank one. The order in the old form has the same weakness.

Please rework how this object reaches its saved order data so reads and stores of one form cannot interleave, and the same storage steps are no longer written out in every accessor. Existing calls, stored keys, JSON and single-threaded results must stay as they are.

Each order form lives in two places: JSON text in the private preferences, and a field, mOrder or mOrderOld, that holds the parsed copy. A read checks the field, parses the JSON when the field is null, stores the result in the field, and then returns the field. A write sets the field to null and then puts the new JSON. On one thread this is sound, because the next read after a write finds null and parses what was just stored.

With two threads it is not sound, since nothing holds the steps together. Say the JSON under orderObject describes an order with id A and mOrder is null. One thread calls currentOrder, fetches the string for A and is suspended before it assigns the field. A second thread calls setCurrentOrder with order B, which sets mOrder to null and applies the JSON for B. The first thread resumes and assigns the parsed A. From then on mOrder is not null, so every read returns A while the preferences hold B, and only another write or a process restart puts that right.

There is a second window inside the writers themselves. Between mOrder = null and the call to apply(), a reader can find the null field, parse the old JSON and fill the field again. The write then finishes and leaves the stale copy in memory. Swapping the two statements would close this window but not the first one, where the reader already holds the old string when the write begins.

The third problem is on the way out. The getter tests mOrder and then loads the field again in its return statement. If mOrder holds A, the test passes, and a writer clears the field before the return, the caller gets null although an order was stored before the write and another is stored after it. Callers commonly turn that into an empty string: the wrong-price view model uses OrderUtil.currentOrder?.orderId ?: "", so a blank id would go out as if there were no order at all. The fields are also plain vars, so nothing guarantees that one thread sees another thread's clearing.

Whether these windows are hit depends on which threads the callers use. setCurrentOrder is called from a repository, a presenter, a view model and the Firebase shopping code, and reads come from several view models and presenters. Some of that work probably runs off the main thread. I would rather have the object be correct by itself than depend on every caller staying on one thread.

Marking the fields as volatile is the smallest thing I could try, and it is not enough. It would make the cleared value visible, but the reader could still assign A after the writer had stored B, because the trouble is a sequence of steps and not a single load or store. Copying the field to a local before returning would cure the spurious null and leave the stale copy. The whole read and the whole write have to exclude each other.

I also don't want to add a lock to each accessor as the code stands. The lazy read is written out three times, in currentOrder, fetchCurrentOrder and orderInOldWay, and the clearing write is written three times as well. Six bodies that must all take the right lock invite a seventh that forgets it. So I put the JSON key, the class to parse and the cached copy into a small private class, StoredOrder, with one read and one write, both synchronized on the instance. The cached copy is private to that class, so no accessor can touch it outside the lock.

There is one instance for Order and one for NewOrderBean. Separate locks are right here, because the two forms have separate keys and separate cached copies, and today a write to one leaves the other alone. Making a write of one form also update the other would be a new behaviour, and a conversion between them is not something this object does. The keys orderObject and orderOldObject stay, as does the Gson text, so an order saved by an installed version still reads back.

Running the first example under the new code, the reader holds the lock while it fetches the string for A, parses it and caches it, and it returns A. The writer waits, then clears the copy and applies the JSON for B before it lets go. The next read finds no copy, parses B and returns B. If the writer gets the lock first, the reader simply sees B. In the third case the test and the return happen under one lock, so a stored A comes back as A and never as null.

Some details I keep on purpose. The write still clears the copy and does not cache the object it was given, so the next read yields a freshly parsed order and later changes to the caller's own object do not leak into it. The copy is still cleared before apply(). If a preferences listener is called during apply() on the same thread and reads the order, the lock can be re-entered, and the listener finds an empty copy and parses the new JSON. Setting null still stores the JSON text null, which reads back as null, and a missing key still gives null and is looked up again on each access.

The price of this is that a reader can wait while another thread parses or serialises the same form. That is one order's worth of JSON work, and once the copy is filled a read is only a null check under the lock. apply() leaves the disk write to the background, so the lock does not cover it. I see no reason for a read-write lock, since a first read has to write the cached copy anyway.

The public surface doesn't move. currentOrder keeps its JvmName, and getCurrentOrder() keeps working through it. fetchCurrentOrder and updateCurrentOrder accept a SharedPreferences that they have never used; they always go to the private order file. Honouring that argument now could send some caller's data to a different file, so I leave it ignored and let updateCurrentOrder hand over to setCurrentOrder, with a comment that says so. Both names then share the one path.

The chat notification order id and the shopping-price flag sit in the same preferences file and repeat the same lookup through NanaApp.getInstance(). They have no cached copy, so they need no lock, but they should reach the file through the same single property as the orders. I make that property a getter and not a stored value, so the application instance is still asked for on each access and nothing is looked up when the object is first loaded. The defaults, null for the id and false for the flag, stay the same.

A test for the race should not rely on luck. A fake SharedPreferences can pause inside getString after it has picked up the JSON for A, while a second thread calls setCurrentOrder with B. The test gives the writer a short bounded time, releases the reader, joins both threads and expects a fresh read to return B. It must not wait for the writer to finish before it releases the reader, because the writer is now meant to be blocked at that point. The same scenario should run against orderInOldWay. Beside that, plain cases should pin that a stored order reads back through all three read calls, that null clears it, and that writing one form leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the current shopping order, in both the Order and NewOrderBean forms, as Gson JSON in
  * the private "order" SharedPreferences. Each form has an in-memory cache that is filled on first
- * read. Every write clears that cache, so the next read parses the stored JSON again. The same
+ * read. Every write clears that cache, so the next read parses the stored JSON again. Reads and
+ * writes of one form take turns, so the cache never keeps an order that a write replaced. The same
  * preferences file holds a chat notification order id and a shopping-price flag. Refund reasons
  * are cached with a timestamp in preferences the caller supplies. All calls except the
  * refund-reason pair reach preferences through NanaApp.getInstance().
@@ -29,11 +30,44 @@
      */
     private val gson = Gson()
     /**
-     * In-memory copy of the stored order. Null means it has not been read yet or a write has
-     * cleared it, so the next read parses preferences again.
+     * The private "order" preferences, looked up through the application on every access.
      */
-    private var mOrder: Order? = null
-    private var mOrderOld: NewOrderBean? = null
+    private val orderPreferences: SharedPreferences
+        get() = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
+
+    /**
+     * One form of the order, stored as JSON under its own key. Reading and writing hold the same
+     * lock, so a read in progress cannot put a replaced order back into the in-memory copy.
+     */
+    private class StoredOrder<T : Any>(private val key: String, private val type: Class<T>) {
+
+        /**
+         * In-memory copy of the stored order. Null means it has not been read yet or a write has
+         * cleared it, so the next read parses preferences again.
+         */
+        private var cached: T? = null
+
+        @Synchronized
+        fun read(): T? {
+            if (cached == null) {
+                cached = gson.fromJson(orderPreferences.getString(key, null), type)
+            }
+            return cached
+        }
+
+        /**
+         * Clears the copy so the next read returns the new order. apply() updates the in-memory
+         * preferences at once and writes to disk in the background.
+         */
+        @Synchronized
+        fun write(order: T?) {
+            cached = null
+            orderPreferences.edit().putString(key, gson.toJson(order)).apply()
+        }
+    }
+
+    private val currentOrderStore = StoredOrder(ORDER_OBJECT, Order::class.java)
+    private val oldOrderStore = StoredOrder(ORDER_OLD, NewOrderBean::class.java)
 
     fun getCurrentOrder(): Order? = currentOrder
 
@@ -42,66 +76,37 @@
      * stored, the cache stays null and every access re-reads preferences.
      */
     val currentOrder: Order?
-        @JvmName("currentOrderValue") get() {
-            if (mOrder == null) {
-                val preferences = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-                val orderString = preferences.getString(ORDER_OBJECT, null)
-                mOrder = gson.fromJson(orderString, Order::class.java)
-            }
-            return mOrder
-        }
+        @JvmName("currentOrderValue") get() = currentOrderStore.read()
 
     /**
      * Performs the same lazy read as currentOrder and shares its cache.
      */
-    fun fetchCurrentOrder(sharedPreferences: SharedPreferences): Order? {
-        if (mOrder == null) {
-            val preferences = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-            val orderString = preferences.getString(ORDER_OBJECT, null)
-            mOrder = gson.fromJson(orderString, Order::class.java)
-        }
-        return mOrder
-    }
+    fun fetchCurrentOrder(sharedPreferences: SharedPreferences): Order? = currentOrder
 
     /**
-     * Clears the cache before writing so the next read returns the new order. apply() updates the
-     * in-memory preferences at once and writes to disk in the background. A null order is stored
-     * as the JSON text null, which reads back as null.
+     * Same as setCurrentOrder. The order always goes to the private "order" preferences, whatever
+     * sharedPreferences is passed.
      */
-    fun updateCurrentOrder(sharedPreferences: SharedPreferences, order: Order?) {
-        mOrder = null
-        NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).edit().putString(ORDER_OBJECT, gson.toJson(order)).apply()
-    }
+    fun updateCurrentOrder(sharedPreferences: SharedPreferences, order: Order?) = setCurrentOrder(order)
 
-    fun setCurrentOrder(order: Order?) {
-        mOrder = null
-        NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).edit().putString(ORDER_OBJECT, gson.toJson(order)).apply()
-    }
+    /**
+     * A null order is stored as the JSON text null, which reads back as null.
+     */
+    fun setCurrentOrder(order: Order?) = currentOrderStore.write(order)
 
-    fun getNanaChatNotificationOrderId(): String? = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getString("SharedPreferencesKeyNanaChatNotificationOrderId", null)
+    fun getNanaChatNotificationOrderId(): String? = orderPreferences.getString("SharedPreferencesKeyNanaChatNotificationOrderId", null)
 
     /**
      * Passing null removes the key, so the getter then returns null.
      */
-    fun setNanaChatNotificationOrderId(orderId: String?) = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).edit().putString("SharedPreferencesKeyNanaChatNotificationOrderId", orderId).apply()
+    fun setNanaChatNotificationOrderId(orderId: String?) = orderPreferences.edit().putString("SharedPreferencesKeyNanaChatNotificationOrderId", orderId).apply()
 
     /**
      * Uses the same cache-and-clear scheme as currentOrder, but under its own key.
      */
     var orderInOldWay: NewOrderBean?
-        get() {
-            if (mOrderOld == null) {
-                val preferences = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-                val orderString = preferences.getString(ORDER_OLD, null)
-                mOrderOld = gson.fromJson(orderString, NewOrderBean::class.java)
-            }
-            return mOrderOld
-        }
-        set(order) {
-            mOrderOld = null
-            val preferences = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE)
-            preferences.edit().putString(ORDER_OLD, gson.toJson(order)).apply()
-        }
+        get() = oldOrderStore.read()
+        set(order) = oldOrderStore.write(order)
 
     /**
      * Stamps the list with the current time so getProductRefundListOfReasons can expire it.
@@ -132,7 +137,7 @@
      * False when the flag has never been set.
      */
     val isIsRequireShoppingPrice: Boolean
-        get() = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).getBoolean(REQUIRE_SHOPPING_PRICE, false)
+        get() = orderPreferences.getBoolean(REQUIRE_SHOPPING_PRICE, false)
 
-    fun setIsRequireShoppingPrice(isRequire: Boolean) = NanaApp.getInstance().getSharedPreferences(ORDER_PREFERENCE, Context.MODE_PRIVATE).edit().putBoolean(REQUIRE_SHOPPING_PRICE, isRequire).apply()
+    fun setIsRequireShoppingPrice(isRequire: Boolean) = orderPreferences.edit().putBoolean(REQUIRE_SHOPPING_PRICE, isRequire).apply()
 }
